The search screen loses its state when the document list is recreated, for example after a rotation or when the system reclaims the app. The chosen sort order comes back, but the search keyword does not, so the list asks for all documents instead of the ones searched for. The hidden sort controls are forgotten too, and asking to hide them before the view is ready has no effect at all. The keyword and the hidden controls should survive recreation just as the sort order does, and an early request to hide should be honoured. Ordinary lists should behave as before.

The fragment already treats one piece of user state as worth keeping. onSaveInstanceState writes sortType under "sort_type", and readArguments reads it back with a default of 1. The keyword is different: searchKeyword starts as an empty string and is sent as-is with each request, yet nothing writes it to the bundle. A recreated instance therefore starts with a blank keyword, and its first load is an unfiltered one under a screen that was showing search results.

The sort controls have a related gap. hideSortLayout looks up the group and sets its visibility to 8, and that is the only trace it leaves. No field records that hiding was asked for. A newly inflated view takes its visibility from the layout, which presumably shows the controls, since otherwise there would be no need to hide them. And when the group lookup returns null because there is no view yet, the call is silently lost.

The search activity is a caller that depends on both: it passes its own keyword to setSearchKeyword and calls hideSortLayout on the same fragment. It could repeat both calls after recreation, but that would make every host responsible for state the fragment owns, and the hide call would still depend on arriving after the view exists. Since sortType already goes through the bundle here, I prefer to extend that path and leave both method signatures alone.

For the keyword this takes one more string in the bundle and one more read in readArguments. For the controls I need a boolean field. hideSortLayout sets it before touching the view, and initViews calls hideSortLayout again when it is set. Reusing the method keeps the visibility change in one spot. I put the check right after updateSortButtons(true), where the sort buttons are already being brought in line with restored state. Hiding the group there does not interfere with which button is checked.

Take a search for "contract" with sortType 2 and the controls hidden. Today the bundle receives "sort_type" = 2 from this method and nothing else of its own, so the recreated fragment has sortType 2, searchKeyword "" and no memory of the hiding. With the change the bundle also carries "contract" and true. readArguments puts both back, and initViews sets the group to 8 again. As a second case, hideSortLayout called before the view exists does nothing today. Afterwards the field is true and the group is hidden once initViews runs.

The defaults matter for state that lacks the new entries. getString with a default of "" gives a blank keyword when the key is missing, and also when the stored value is null, so a restored keyword is never null. The boolean defaults to false. An ordinary list whose host never hides the controls or sets a keyword saves "" and false and gets the same back, so it looks and requests as it does now.

Hiding is one-way, as there is no counterpart here that shows the controls again. I therefore combine the restored boolean with the field using |= instead of assigning it. If a host manages to call hideSortLayout before readArguments runs, a saved false must not undo that request. All of this relies on the base class calling readArguments before initViews and before the first load. That is probably so, because the restored sortType needs the same order, but it still has to be checked.

A test should recreate the fragment after a search for "contract" with the controls hidden, then check that the first request carries that keyword and that the group is gone. A second should call hideSortLayout before the view is created and expect the group to be hidden afterwards. A third should recreate a plain list and expect an empty keyword, visible controls and the saved sort order. The comments on the shared state and on the early hide call also have to change, because they describe the old behaviour.

@@ -4,7 +4,8 @@
  * out through loadDocuments to the presenter, which answers through showDocuments or showError.
  * Those methods swap the state layout, replace or append adapter data, and set load-more state
  * from the returned page info. sortType, searchKeyword and pager are the state shared between the
- * listeners and these callbacks, and sortType survives recreation through the saved-state bundle.
+ * listeners and these callbacks. sortType, searchKeyword and whether the sort controls are hidden
+ * survive recreation through the saved-state bundle.
  * Views are looked up through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.garvolor.esapp.mvp.ui.fragment;
@@ -61,9 +62,15 @@
     private BaseListBean.Page pager;
     /**
      * Sent as-is with each request. When blank, the empty view shows the general "no documents"
-     * hint instead of the "no such document" hint.
+     * hint instead of the "no such document" hint. It is saved with the sort type, so a recreated
+     * fragment repeats the same search.
      */
     private String searchKeyword = "";
+    /**
+     * Set once hideSortLayout has been called. It is kept apart from the view so that the request
+     * also holds for a view created later, including one created after recreation.
+     */
+    private boolean sortLayoutHidden = false;
     /**
      * Read from the "category" argument. When null, an empty category id is requested.
      */
@@ -105,6 +112,10 @@
         if (savedInstanceState != null) {
             // Restores the order saved in onSaveInstanceState, defaulting to 1.
             sortType = savedInstanceState.getInt("sort_type", 1);
+            // A missing or null keyword comes back as "", which means no search.
+            searchKeyword = savedInstanceState.getString("search_keyword", "");
+            // Hiding is one-way, so a saved false never undoes an earlier hideSortLayout call.
+            sortLayoutHidden |= savedInstanceState.getBoolean("sort_layout_hidden", false);
         }
     }
 
@@ -137,6 +148,11 @@
         // This runs before the checked-change listener is attached, so checking the restored
         // button here does not trigger a reload.
         this.updateSortButtons(true);
+        // A fresh view starts with the visibility from the layout, so an earlier or restored
+        // request to hide the sort controls is applied again here.
+        if (this.sortLayoutHidden) {
+            this.hideSortLayout();
+        }
         ((RadioGroup)this.findCachedView(R.id.rg_category)).setOnCheckedChangeListener((new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -242,6 +258,8 @@
         super.onSaveInstanceState(outState);
         // Read back in readArguments when the fragment is recreated.
         outState.putInt("sort_type", this.sortType);
+        outState.putString("search_keyword", this.searchKeyword);
+        outState.putBoolean("sort_layout_hidden", this.sortLayoutHidden);
     }
 
     @Override
@@ -392,11 +410,16 @@
         readButton.setTextAppearance(readContext, styleRes);
     }
 
+    /**
+     * Hides the sort controls for the rest of this fragment's life, including after recreation.
+     * It may be called before the view exists.
+     */
     public final void hideSortLayout() {
+        this.sortLayoutHidden = true;
        Group group = (Group)this.findCachedView(R.id.g_sort_layout);
         if (group != null) {
             // 8 is View.GONE, so the sort controls take no space. Before the view exists, the
-            // group is null and nothing happens.
+            // group is null and initViews hides it later.
             group.setVisibility(8);
         }
 
